Once a group-buy offer in the bottom dialog runs out, the info line switches to "活动结束", but the join button keeps its normal look and text and still forwards taps to the listener's sure(). Someone can therefore try to join or create a group for an offer that has already ended. The same happens when a bean arrives whose end time is already past. When the offer has ended, the dialog should show the button as unavailable and ignore taps. If a fresh offer is loaded, the button should work again. The hosting screen should also be able to ask whether the offer shown has ended.

In setUI the countdown works like this. The info line is drawn once with the raw end time. Then any running timer is cancelled and a new CountDownTimer is started, with a duration of TimeUtils.restTime(infoBean.getEndTime()) and a tick of 1000 ms. onTick rewrites the "还差N人组团成功，剩余…" line, with only the count and the time in yellow. onFinish sets tvGroupInfo to "活动结束" and does nothing else. Nothing in the dialog records that the offer has ended, and nothing touches tvJoinGroup apart from the text set at the top of setUI.

That text is the gap. onViewClicked checks only that clickListener is not null before it calls sure(). After the countdown finishes, the button still shows infoBean.getBtnTitle() and still forwards the tap. From what I know of the program, CourseDetailActivity hands that sure() on to its join-or-create flow. So an expired offer can still reach that flow from this dialog. The server will probably reject it, but the dialog should not invite the tap in the first place.

The expired-at-once case already passes through onFinish. Android's CountDownTimer.start() calls onFinish() immediately and returns when millisInFuture is not positive. Take a bean whose end time has already passed, so restTime gives zero or less. Today the info line briefly gets the span with the end time, then becomes "活动结束" within the same setUI call. The button still reads the bean's btnTitle and still calls sure() when tapped. So onFinish is the single place where "the offer has ended" becomes true, both for an offer that expires while the dialog is open and for one that was dead on arrival. That is where the new behaviour belongs.

I will add a private helper, showEnded. It sets a boolean field groupEnded, sets the "活动结束" text exactly as onFinish does now, disables tvJoinGroup and drops its alpha to 0.5 so the button looks inactive. onFinish will call that helper instead of setting the text itself. The visible info text stays exactly the same.

The button text stays btnTitle. Rewriting it would duplicate the message the info line already carries. The text also comes from the server bean, and it is better not to second-guess it.

Disabling the view is enough to stop touch clicks. A disabled clickable view does not perform its click. I still add a check of groupEnded in onViewClicked, because the click can be triggered in code through performClick or the generated binding. The rule "no sure() for an ended offer" should then hold no matter how the click arrives. The check sits next to the existing null check on clickListener, and the order of events stays the same.

The state also has to be cleared. setData sends every bean after the first straight to setUI. So the dialog can show an ended offer and then receive a new bean, for example after the activity refreshes the group info. setUI must therefore reset groupEnded to false, re-enable the button and restore alpha 1. The reset goes right after tvJoinGroup.setText at the top of setUI, which is before the timer is created. If the new bean has also expired, the timer's immediate onFinish puts the ended state back within the same call. If the new bean has time left, the button is usable until its own onFinish.

I considered a different shape. setUI could compare restTime with zero itself and skip creating the timer, with an if/else around the whole timer block. But the framework already routes the non-positive case to onFinish, and the timer block would need to be re-indented or moved into another method for no gain. Keeping the one entry point is smaller and leaves the tick logic untouched.

There is one edge that I checked on purpose. cancelCountDown calls CountDownTimer.cancel(), which does not call onFinish. So dismissing the dialog, or a new setUI cancelling the old timer, never marks the offer as ended by mistake. onDestroyView cancels the timer, so showEnded is not reached after the views are torn down. It touches tvJoinGroup as well as tvGroupInfo, so it has the same lifetime as the existing text update. Before the first bean reaches setUI, groupEnded is false and taps forward as they do today. That matches the current behaviour while nothing has been drawn.

For the hosting screen I add a public isGroupEnded() that returns the field. The activity reuses one GroupDialog and calls setData on it. It may want to decide whether to show the dialog again, or whether to refresh the bean first, without reading the info text. The new method is purely additive. setClickListener, setData and cancelCountDown keep their signatures and meaning, so the existing calls from CourseDetailActivity compile and behave as before. The only visible difference is the disabled, dimmed button and the ignored tap once the offer has ended.

Two worked examples. First, a bean has about two minutes left. Today the info line counts down and then reads "活动结束", while the button stays fully opaque and a tap calls sure(). After the change the countdown is identical. When it hits zero, the line reads "活动结束", the button becomes disabled at alpha 0.5, and a tap calls nothing. Second, a bean whose end time is already past comes in after that. Today the line ends at "活动结束" at once and the button still works. After the change the reset at the top of setUI briefly enables the button, then the immediate onFinish disables it again. If instead the second bean has time left, the button stays enabled and sure() is forwarded as today. The class header comment and the onFinish comment need updating to describe this, and I will adjust them.

A test should pin down three things. With an expired bean, isGroupEnded() is true after setData, tvJoinGroup is disabled, and onViewClicked does not call sure() on a mock listener. A following bean with future time clears that state, re-enables the button and forwards sure() again. Finally, cancelCountDown before expiry leaves isGroupEnded() false.

@@ -3,8 +3,10 @@
  * button text and a live line with how many people are still needed and how long remains. setData
  * keeps the first bean until initViewData sets up the grid and applies it; later beans are drawn
  * at once through setUI. setUI restarts a one-second CountDownTimer that rewrites the info line
- * until it reads that the event ended. cancelCountDown stops that timer, and onDestroyView calls
- * it. The join button only forwards to the IClickListener's sure().
+ * until it reads that the event ended; at that point the join button is also disabled and dimmed,
+ * and isGroupEnded reports true until a new bean is drawn. cancelCountDown stops that timer, and
+ * onDestroyView calls it. The join button forwards to the IClickListener's sure() only while the
+ * offer has not ended.
  */
 package com.AlroTor.ui.shop.dialog;
 
@@ -46,6 +48,11 @@
     private IClickListener clickListener;
     private GroupMemberAdapter adapter;
     /**
+     * True once the countdown of the bean shown last has run out; setUI clears it for every new
+     * bean.
+     */
+    private boolean groupEnded;
+    /**
      * Holds the first bean, given before the views existed, and is applied in initViewData; later
      * setData calls do not replace it.
      */
@@ -75,7 +82,8 @@
 
     @OnClick(R.id.tv_join_group)
     public void onViewClicked() {
-        if (clickListener != null) {
+        // An ended offer cannot be joined, even if the click is triggered in code.
+        if (clickListener != null && !groupEnded) {
             clickListener.sure();
         }
     }
@@ -93,6 +101,11 @@
     private void setUI(GroupInfoBean infoBean) {
 
         tvJoinGroup.setText(infoBean.getBtnTitle());
+        // A new bean is a fresh offer, so the ended state of an earlier bean is cleared; the timer
+        // below puts it back at once if this offer has no time left.
+        groupEnded = false;
+        tvJoinGroup.setEnabled(true);
+        tvJoinGroup.setAlpha(1f);
         // The adapter is null until initViewData runs, and a null people list leaves the members
         // already shown in place.
         if (adapter != null && infoBean.getPeople() != null) {
@@ -131,8 +144,9 @@
 
             @Override
             public void onFinish() {
-                // Replaces the countdown line once the time left runs out.
-                tvGroupInfo.setText("活动结束");
+                // Replaces the countdown line and locks the join button once the time left runs
+                // out; CountDownTimer also lands here at once when the end time has already passed.
+                showEnded();
             }
         }.start();
         tvCoursePrice.setText("￥" + infoBean.getCourseBean().getPrice());
@@ -147,6 +161,24 @@
     }
 
     /**
+     * Puts the dialog in its ended state: the info line reads that the event ended and the join
+     * button is dimmed and no longer forwards taps.
+     */
+    private void showEnded() {
+        groupEnded = true;
+        tvGroupInfo.setText("活动结束");
+        tvJoinGroup.setEnabled(false);
+        tvJoinGroup.setAlpha(0.5f);
+    }
+
+    /**
+     * Whether the offer shown last has run out; a cancelled countdown does not count as ended.
+     */
+    public boolean isGroupEnded() {
+        return groupEnded;
+    }
+
+    /**
      * Does nothing to a timer that was never started; it is public, so code outside the dialog can
      * stop the countdown as well.
      */
